When a model change is carried into code, or is rolled back because the code could not follow, the rest of the tool has no way to find out. A failure only reaches the log, so a view or editor cannot explain why a user's change vanished.

Let other parts of the program sign up, from any thread, and sign off again, to be told how each interval with a code command ended: code changed, or interval undone and for what reason. A misbehaving recipient must not disturb the others or the synchronisation. What happens to model and code stays as it is.

The job of this listener is to keep code in step with the model, and it settles a code command in one of three ways. If the command's status is OK, the command is appended to the interval, so that one undo reverts model and code together. If the status is not OK, the status is logged and the interval is undone. If the command cannot be executed at all, `CANCEL_STATUS` is logged and the interval is undone as well.

The decisions are sound, but they stay inside `handleIntervalClosed`. That method is private, and the only trace of the two failing outcomes is a log entry. The successful outcome leaves no trace beyond the appended command. A user who renames a class in a diagram and sees the old name return gets no explanation, and no other component can offer one, because nothing says that the undo came from here and not from the user.

So the need is for a way to report outcomes. I want a small interface with two methods, one for each thing a recipient can act on: the code was changed, or the interval was undone. I call it `IOutcomeObserver` and nest it in this class, since it only has meaning together with this listener. Both methods receive the `VizDelta`, which is this package's own description of what the interval changed. The second also receives the `IStatus` that explains the undo.

One alternative is to open a message dialog right in the failing branches. I reject it because it hard-wires one reaction into a core class, and a batch of failures would produce a stack of dialogs. Another is to expose the `VizDelta` that the method already returns. That does not help either, because the return value carries neither the status nor any hint of whether the interval survived. Reading the log back would be worse still, since it holds no delta and says nothing about success.

I also consider three methods, with the unexecutable command as a case of its own. From a recipient's point of view both failures end the same way, with the interval undone, and only the reason differs. `CANCEL_STATUS` is already a public constant, so a recipient that cares can compare the reason against it. Two methods keep implementations short and lose no information.

The timing matters. The undone message has to go out after `interval.undo()`, so that a recipient that looks at the model finds it already reverted. Likewise the success message follows `append`, when the interval is complete and undoable as one unit. Telling observers earlier would let them see a state that is about to change. It also means that if `undo()` itself throws, nobody is told that an undo took place, which is the honest result.

Take an interval whose code command finishes with an OK status. Today the command is appended and that is all. With the new behaviour the command is appended in the same way, and then every observer gets `codeChanged` with the delta. Now take one whose command ends with a status of severity `IStatus.ERROR`, say because a source file is read-only. Today that status is logged and the interval undone. Afterwards the same two things happen in the same order, and then every observer gets `intervalUndone` with the delta and that very status.

For a command that cannot be executed, the present behaviour is to log `CANCEL_STATUS` and undo. That stays, and observers then receive `intervalUndone` with `CANCEL_STATUS` itself, not a copy, so an identity comparison works. An interval that leads to no code command is not reported, because nothing was attempted and nothing was taken back. I state that in the interface comment so that nobody waits for a message that never comes.

Observers are foreign code called in the middle of synchronisation, so one that throws must not do harm. By the time they are called the interval is already settled, and an escaping exception would deprive the other observers of their message and probably interrupt whatever intervals are still waiting. I therefore catch `RuntimeException` around each single call and log it through the same `Log.log` route used for the failures. Errors such as running out of memory are left to propagate. The status text comes from `e.toString()`, which is useful even where the exception has no message of its own.

The set of observers can change at any moment, including from inside a callback, for instance when a view closes itself on the first message. Iterating over the live list would then fail with a concurrent modification. I take a snapshot into an array under the list's lock and make the calls outside the lock. An observer may thus remove itself safely, and no lock is held while foreign code runs. The price is that an observer removed while a round is under way may still get that round's message, which is acceptable and worth saying in the comment on removal.

Registration by instance also brings the lazy creation in `getInstance()` into play. Its own comment says creation is not synchronised: two threads can both find `instance` null, each build a listener, and one of the two is then lost. The plugin class starts and stops listening through `getInstance()`, so an observer registered on the lost object would never hear anything. Making the method synchronised closes that gap at negligible cost, and the comment has to say so. The signature that callers use stays compatible.

The thread of the calls deserves a plain statement. Observers run on whichever thread delivers the interval event, and that need not be the display thread. I could hand the messages over to the display thread, but that would force user interface semantics on recipients that have nothing to do with it. Recipients that touch widgets can switch threads themselves. I also ask in the comment that observers leave the model alone during a call, since a change made there would probably open a new interval while this one is still being handled.

Adding the same observer twice should not double its messages, so registration checks `contains` first, and removing one that is not registered does nothing. The rest of the code uses raw collections and casts, so I keep to that style with a plain `ArrayList`. One point still has to be checked: whether a `VizDelta` reads sensibly once its interval has been undone. It probably refers to the recorded changes, but the implementation of that class should confirm it.

Tests should pin down the three outcomes: an OK status yields exactly one `codeChanged`, a failing status yields one `intervalUndone` carrying that status after the undo, and an unexecutable command yields `CANCEL_STATUS`. Beyond that, I want a case with a throwing observer ahead of a well-behaved one, where the second still gets its message; a case where an observer removes itself during the call; and a case where double registration gives a single message. With no observers registered, model, code and log should come out just as they do now.

@@ -13,6 +13,7 @@
 import com.ibm.xtools.viz.core.internal.l10n.VizCoreResourceManager;
 import com.ibm.xtools.viz.core.internal.services.CodeService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * An MListener that reacts to closed intervals by changing corresponding
- * code resources as required.
+ * code resources as required. Parties that need to know how an interval ended can
+ * register an {@link IOutcomeObserver}.
  */
 public final class VizDeltaListener
 		extends MListener {
@@ -43,6 +45,25 @@
 	private static VizDeltaListener instance;
 
 	/**
+	 * Told how the code side of a closed interval ended. Intervals that lead to no code
+	 * command are not reported. Calls come on the thread that delivers the interval
+	 * event, which need not be the display thread, and must not change the model.
+	 */
+	public interface IOutcomeObserver {
+		/** The code was changed to match the interval described by the delta. */
+		void codeChanged(VizDelta delta);
+
+		/**
+		 * The code could not be changed and the interval has been undone. The reason is
+		 * CANCEL_STATUS if the code command could not be executed at all.
+		 */
+		void intervalUndone(VizDelta delta, IStatus reason);
+	}
+
+	/** The registered observers; access is synchronized on the list itself. */
+	private final List outcomeObservers = new ArrayList();
+
+	/**
 	 * Filters out events not coming from MUndoIntervals.
 	 */
 	private final static MFilter notifierTypeFilter = new MFilter.NotifierType(MUndoInterval.class, true);
@@ -57,8 +78,9 @@
 	/**
 	 * @return The singleton instance of the VizDeltaListener class.
 	 */
-	public final static VizDeltaListener getInstance() {
-		// Lazily created singleton; creation is not synchronized.
+	public final static synchronized VizDeltaListener getInstance() {
+		// Lazily created singleton; synchronized so that observers registered from any
+		// thread end up on the one instance that listens.
 		return instance = (instance == null)
 			? new VizDeltaListener()
 			: instance;
@@ -69,6 +91,30 @@
 	 */
 	private VizDeltaListener() {
 		super(fullFilter);
+	}
+
+	/**
+	 * Registers an observer. Registering the same observer again has no effect.
+	 * 
+	 * @param observer The observer to tell about the outcome of closed intervals.
+	 */
+	public final void addOutcomeObserver(IOutcomeObserver observer) {
+		synchronized(outcomeObservers) {
+			if(!outcomeObservers.contains(observer)) {
+				outcomeObservers.add(observer);
+			}
+		}
+	}
+
+	/**
+	 * Removes an observer. A round of calls already under way may still reach it.
+	 * 
+	 * @param observer The observer to remove; ignored if it is not registered.
+	 */
+	public final void removeOutcomeObserver(IOutcomeObserver observer) {
+		synchronized(outcomeObservers) {
+			outcomeObservers.remove(observer);
+		}
 	}
 
 	/*
@@ -85,7 +131,8 @@
 
 	/*
 	 * (non-JavaDoc)
-	 * Called when the interval is closing.
+	 * Called when the interval is closing. Observers are told the outcome once the
+	 * code command has been appended to the interval or the interval has been undone.
 	 */
 	private final VizDelta handleIntervalClosed(MUndoInterval interval) {
 		VizDelta delta = null;
@@ -113,9 +160,11 @@
 					// the model and the code together; on failure the model change is rolled back.
 					if(result.getStatus().isOK()) {
 						((MSLCompoundCommand)interval).append(codeCommand);
+						notifyOutcome(delta, null);
 					} else {
 						Log.log(UMLVizCorePlugin.getDefault(), result.getStatus());
 						interval.undo();
+						notifyOutcome(delta, result.getStatus());
 					}
 
 				} else {
@@ -123,6 +172,7 @@
 					// An unexecutable code command also rolls back the interval, so model and code
 					// stay in step.
 					interval.undo();
+					notifyOutcome(delta, CANCEL_STATUS);
 				}
 			}
 		}
@@ -138,4 +188,37 @@
 		// built with.
 		return filter;
 	}
+
+	/*
+	 * (non-JavaDoc)
+	 * Tells the observers how an interval ended. The undoReason is null if the code was
+	 * changed, otherwise it says why the interval has been undone.
+	 */
+	private final void notifyOutcome(VizDelta delta, IStatus undoReason) {
+		// Work on a snapshot, so observers may come and go during the calls.
+		IOutcomeObserver[] observers;
+		synchronized(outcomeObservers) {
+			observers = (IOutcomeObserver[])outcomeObservers.toArray(
+				new IOutcomeObserver[outcomeObservers.size()]);
+		}
+		for(int i = 0; i < observers.length; i++) {
+			try {
+				if(undoReason == null) {
+					observers[i].codeChanged(delta);
+				} else {
+					observers[i].intervalUndone(delta, undoReason);
+				}
+			} catch(RuntimeException e) {
+				// The interval is already settled; a failing observer must not keep the
+				// others from being told.
+				Log.log(UMLVizCorePlugin.getDefault(),
+					new Status(
+						IStatus.ERROR,
+						UMLVizCorePlugin.getPluginId(),
+						IStatus.OK,
+						e.toString(),
+						e));
+			}
+		}
+	}
 }
